The code that applies a nick and the code that clears one are each written out twice: once for a player changing their own name and once for changing another player's. The copies must be kept in step by hand, and a fix to one can easily miss the other. Each step should live in one place, and every visible result must stay exactly as it is today.

In onCommand, the one-argument branch and the two-argument branch do the same four things to a player when a nick is set. They set the display name to the translated nick plus "§f", set the list name to the translated nick, call TagAPI.refreshPlayer, and add the real name to plugin.NickedPlayers. Clearing a nick is also copied: display name set to getName() plus "§f", list name set to getName(), a refresh, and removal from NickedPlayers. The only differences are the target, p in one branch and t in the other, and the argument, args[0] or args[1]. The comments explaining the §f suffix and the color-code translation sit with only one of the copies. Anyone changing the suffix, the refresh or the bookkeeping has to find and edit both.

I want two private helpers on Nick. One, applyNick, takes the target player and the raw argument, translates the & codes itself, and performs the four steps. The other, clearNick, reverses them for a given player. The messages stay in onCommand, because they differ between the branches. The self branch sends NickMessage to p. The other branch sends SetOthersNickName to p and NickMessage to t, with RemoveOtherPlayersNickName and NoNick on removal. Folding the messages into the helpers would need flags or extra parameters, and that adds complexity rather than removing it. I also keep the branch structure and the permission checks as they are, since those really do differ.

Order matters a little. Today every message is sent before the names change, and the refresh happens before the NickedPlayers update. The helpers keep that order, and each call sits exactly where the old four lines stood, so the messages still go out first. Translation moves into applyNick, but the messages still append the raw argument before their own translateAlternateColorCodes call, so color codes in the nick still color the message text. The comments about §f and the &aBob example move into the helpers, where the behaviour they describe now lives. The comment saying that any word, even remove, becomes the nick stays in the self branch, because that is where the logic it describes is.

Two examples show that nothing changes. For /nick &aBob from an un-nicked player, the current lines give the display name §aBob§f and the list name §aBob, then refresh and add the name to the list. With the helpers, applyNick(p, "&aBob") produces the same §aBob§f and §aBob in the same order. For /nick Steve remove while Steve is nicked, the current lines set Steve's display name to Steve§f and his list name to Steve, refresh, and remove him from NickedPlayers. clearNick(t) does exactly that.

Nothing outside the class depends on these helpers. Main only constructs Nick and registers it as executor and listener, so the constructor and both public methods stay untouched. A test should pin down, for both the self and the other-player path, the resulting display name, list name and NickedPlayers membership after setting and after removing a nick. It should also check that the message text stays identical once the prefix is stripped.

@@ -43,24 +43,14 @@
 				if(plugin.NickedPlayers.contains(p.getName())){
 					if(args[0].equalsIgnoreCase("remove")){
 						p.sendMessage(plugin.Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NoNick")));
-						// The trailing §f resets the color after the name wherever the display
-						// name is shown.
-						p.setDisplayName(p.getName() + "§f");
-						p.setPlayerListName(p.getName());
-						TagAPI.refreshPlayer(p);
-						plugin.NickedPlayers.remove(p.getName());
+						clearNick(p);
 					}else{
 						p.sendMessage(plugin.Prefix + "§c/Nick Remove");
 					}
 				}else{
-					// Any word becomes the nick, even remove when the player is not nicked. For
-					// example, &aBob turns into §aBob, and the display name becomes §aBob§f.
-					String nick = ChatColor.translateAlternateColorCodes('&', args[0]);
+					// Any word becomes the nick, even remove when the player is not nicked.
 					p.sendMessage(plugin.Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NickMessage") + args[0]));
-					p.setDisplayName(nick + "§f");
-					p.setPlayerListName(nick);
-					TagAPI.refreshPlayer(p);
-					plugin.NickedPlayers.add(p.getName());
+					applyNick(p, args[0]);
 				}
 			}else{
 				p.sendMessage(plugin.Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NoPermission")));
@@ -75,23 +65,16 @@
 						if(args[1].equalsIgnoreCase("remove")){
 							p.sendMessage(plugin.Prefix + t.getName() + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.RemoveOtherPlayersNickName")));
 							t.sendMessage(plugin.Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NoNick")));
-							t.setDisplayName(t.getName() + "§f");
-							t.setPlayerListName(t.getName());
-							TagAPI.refreshPlayer(t);
-							plugin.NickedPlayers.remove(t.getName());
+							clearNick(t);
 						}else{
 							p.sendMessage(plugin.Prefix + "§c/Nick [Player] Remove");
 						}
 					}else{
-						String nick = ChatColor.translateAlternateColorCodes('&', args[1]);
 						// The raw args[1] is appended before translation, so color codes in the
 						// nick also take effect in this message.
 						p.sendMessage(plugin.Prefix + t.getName() + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.SetOthersNickName") + args[1]));
 						t.sendMessage(plugin.Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NickMessage") + args[1]));
-						t.setDisplayName(nick + "§f");
-						t.setPlayerListName(nick);
-						TagAPI.refreshPlayer(t);
-						plugin.NickedPlayers.add(t.getName());
+						applyNick(t, args[1]);
 					}
 				}else{
 					p.sendMessage(plugin.Prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.PlayerError")));
@@ -106,6 +89,24 @@
 		return true;
 	}
 	
+	// Translates & color codes in the raw nick, for example &aBob turns into §aBob, and the display
+	// name becomes §aBob§f. The trailing §f resets the color after the name wherever the display
+	// name is shown.
+	private void applyNick(Player t, String rawNick){
+		String nick = ChatColor.translateAlternateColorCodes('&', rawNick);
+		t.setDisplayName(nick + "§f");
+		t.setPlayerListName(nick);
+		TagAPI.refreshPlayer(t);
+		plugin.NickedPlayers.add(t.getName());
+	}
+
+	private void clearNick(Player t){
+		t.setDisplayName(t.getName() + "§f");
+		t.setPlayerListName(t.getName());
+		TagAPI.refreshPlayer(t);
+		plugin.NickedPlayers.remove(t.getName());
+	}
+
 	@EventHandler
 	public void onTagReceive(AsyncPlayerReceiveNameTagEvent e){
 		// The tag copies the display name, so once a nick is set it carries the nick and its §f
